DataObserverCollector picks its work by a bare integer, and the numbers mislead: 4 stands for a function of five arguments, while 5 stands for one of two. Callers have to pass those raw numbers as well. The home screen step also builds all its profile-scoped queries inline, so the dispatch is hard to follow. Each step should be selectable by a descriptive name that states what it expects, and the profile queries should be readable apart from the dispatch. The existing numbers must keep working, and every step must emit what it emits today.

The `when (kind)` in `invoke` chooses a step by number, and the number alone says nothing about the step. Kind 1 calls `observeGroupsForType` on a channel DAO, kind 2 emits the result of a one-argument transform, kinds 3, 4 and 5 spread an array over a transform, and kind 6 builds the home flow. To learn this, a reader has to work through the body of each branch, because the labels carry no meaning of their own.

The combining kinds are the worst case, because two of their numbers look like argument counts and are not. The branch for 4 casts `target` to a suspend function of five arguments, and the branch for 5 casts it to one of two arguments. Only kind 3 happens to match its arity. The comment in the kind 3 branch lists the required sizes as 3, 5 or 2, but someone who starts at the branch for 5 has no reason to look there.

The mistake is easy to make because `target` is untyped at this point. Suppose a caller holds a five-argument transform and passes 5 as the kind. That compiles, and then the cast to a two-argument suspend function fails with a ClassCastException once the step runs. The right number is 4, and nothing at the place where the object is constructed would suggest it.

Callers do deal with these numbers directly. The library code constructs the collector around a `ChannelRepository` with a literal 1, and the home state code hands over a `kind` that it holds in a variable. So the names have to be reachable from outside the class, and private constants would solve only half of the problem. I put them in a public companion object as `const val` integers, which also lets them serve as labels in the `when`.

An enum would be stricter, since it would rule out meaningless numbers. However, the constructor takes an `Int`, and changing that type would break the call that passes 1 and the one that passes a variable. Integer constants with the values 1 to 6 leave both calls valid, and each caller can move to the names in its own time. `KIND_COMBINE_FIVE` is 4 and `KIND_COMBINE_TWO` is 5, so the odd numbering stays but is spelled out in one place.

Each constant gets a short comment on what `target` must be and what the second argument must be. That is the contract the casts rely on, and today it can only be pieced together from them. For the three combining kinds the comment also gives the minimum array size, because the name gives the arity but does not say that the values arrive in an array.

The second half of the problem is the home branch. It reads three DAOs from `home`, opens five queries for the profile and wraps them with `HomeSectionsCombiner`, all before it gets to the sources and filters that are combined with the result. I move the five queries and their `TransformedFlow` into a private function, `observeHomeSections`. The branch then shows how sections, sources and filters come together, and the function shows what the sections consist of.

The order of the five flows in the array has to stay exactly as it is: most recent, top watched, resumable, series progress, recent additions. The combiner most likely reads the values by position, so a swap could compile and still mix up the sections. I also keep the limits 4, 12 and 48 as literals in the query calls. Their parameter types are declared in the DAOs, and a literal adapts to an `Int` or a `Long` parameter where a typed constant would not.

The branch also contains a 6 that must not be confused with the kind. `TransformedFlow` takes a 6 for the sections and a 5 for the outer combination, and nothing here ties those arguments to the `kind` of this class. Replacing them with the new names would assert a link that is probably false, so they stay plain numbers. Once the label reads `KIND_HOME`, the two meanings of 6 are at least no longer written the same way.

For a concrete check, take kind 4 with the values "a" to "e". Today the label `4` matches and the five-argument transform is applied, and afterwards `KIND_COMBINE_FIVE` matches the same 4 and the body below it is the same. For kind 6 with the profile "p1", the queries are still `observeTopWatched("p1", 4)`, `observeResumable("p1", 12)` and the other three, in the same order. One small difference is that `progressDao` and `watchStatDao` are now read only when the profile id is non-empty, which should not matter for plain properties.

A test should pin the numeric values of the six constants, since existing callers depend on the integers. It should also run the combining kinds with arrays of two, three and five distinct values and check both the arity and the argument order. For the home step, fake DAOs that record their calls would show that a non-empty profile id opens the five queries with the limits above. A null or empty id should open none of them.

@@ -32,19 +32,19 @@
         when (kind) {
             // Kinds 0, 7 and the default (Paging's cachedIn and page-fetcher generations) are in
             // DataObserverCollectorPaging.kt, out of the build.
-            1 -> {
+            KIND_CHANNEL_GROUPS -> {
                 val collector = first as FlowCollector<Any?>
                 val groupName = second as String
                 val groups = (target as ChannelRepository).channelDao.observeGroupsForType(groupName, "LIVE")
                 // emitAll keeps this call suspended for as long as the DAO flow keeps emitting.
                 collector.emitAll(groups)
             }
-            2 -> {
+            KIND_TRANSFORM -> {
                 val collector = first as FlowCollector<Any?>
                 val transform = target as suspend (Any?) -> Any?
                 collector.emit(transform(second))
             }
-            3 -> {
+            KIND_COMBINE_THREE -> {
                 val collector = first as FlowCollector<Any?>
                 // Kinds 3, 4 and 5 differ only in arity: the array needs at least 3, 5 or 2
                 // entries, or indexing throws ArrayIndexOutOfBoundsException, and extra entries
@@ -53,37 +53,24 @@
                 val transform = target as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1], values[2]))
             }
-            4 -> {
+            KIND_COMBINE_FIVE -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 val transform = target as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
             }
-            5 -> {
+            KIND_COMBINE_TWO -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 val transform = target as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1]))
             }
-            6 -> {
+            KIND_HOME -> {
                 val home = target as HomeViewModel
-                val progressDao: ProgressDao = home.progressDao
-                val watchStatDao: WatchStatDao = home.watchStatDao
                 val collector = first as FlowCollector<Any?>
                 val profileId = second as String?
                 val flow: Flow<Any?> = if (!profileId.isNullOrEmpty()) {
-                    val mostRecent = watchStatDao.observeMostRecent(profileId)
-                    val topWatched = watchStatDao.observeTopWatched(profileId, 4)
-                    val resumable = progressDao.observeResumable(profileId, 12)
-                    val seriesProgress = progressDao.observeSeriesProgress(profileId)
-                    val recentAdditions = home.contentDao.observeRecentAdditions(profileId, 48)
-                    // The five profile flows are wrapped into one flow, which becomes the first
-                    // element of the outer array below, next to sources and filters.
-                    val sections = TransformedFlow(
-                        arrayOf(mostRecent, topWatched, resumable, seriesProgress, recentAdditions),
-                        6,
-                        HomeSectionsCombiner()
-                    )
+                    val sections = observeHomeSections(home, profileId)
                     val sources = home.sourceDao.observeAll()
                     val filters = home.filters
                     TransformedFlow(arrayOf(sections, sources, filters), 5, HomeStateCombiner(4))
@@ -98,4 +85,44 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps the five flows scoped to [profileId] into one flow, which the home step then combines
+     * with sources and filters.
+     */
+    private fun observeHomeSections(home: HomeViewModel, profileId: String): Flow<Any?> {
+        val progressDao: ProgressDao = home.progressDao
+        val watchStatDao: WatchStatDao = home.watchStatDao
+        val mostRecent = watchStatDao.observeMostRecent(profileId)
+        val topWatched = watchStatDao.observeTopWatched(profileId, 4)
+        val resumable = progressDao.observeResumable(profileId, 12)
+        val seriesProgress = progressDao.observeSeriesProgress(profileId)
+        val recentAdditions = home.contentDao.observeRecentAdditions(profileId, 48)
+        return TransformedFlow(
+            arrayOf(mostRecent, topWatched, resumable, seriesProgress, recentAdditions),
+            6,
+            HomeSectionsCombiner()
+        )
+    }
+
+    /** The values of kind, each with what it expects as target and as second argument. */
+    companion object {
+        /** Target is a ChannelRepository, second is the String for its live group query. */
+        const val KIND_CHANNEL_GROUPS = 1
+
+        /** Target is a suspend function of one argument, which receives second directly. */
+        const val KIND_TRANSFORM = 2
+
+        /** Target is a suspend function of three arguments, second an array of at least 3. */
+        const val KIND_COMBINE_THREE = 3
+
+        /** Target is a suspend function of five arguments, second an array of at least 5. */
+        const val KIND_COMBINE_FIVE = 4
+
+        /** Target is a suspend function of two arguments, second an array of at least 2. */
+        const val KIND_COMBINE_TWO = 5
+
+        /** Target is a HomeViewModel, second is the profile id, which may be null or empty. */
+        const val KIND_HOME = 6
+    }
 }
